The recipe list breaks on data shapes the stored data can legitimately take. If an id or other text field is stored as a number, opening the list crashes. A gap in the stored list also crashes it. When the recipes, or a recipe's ingredients or preparation steps, come back keyed as a map instead of a list, the recipes are silently not shown and the ingredient list fails. The screen should parse all of these forms, keep the stored order, and skip only the entries that cannot describe a recipe, so one odd entry never takes the screen down.

Today `getArticles` only does anything when the value under "recipies" is an `ArrayList`. In that case it walks the list by index and casts every element straight to `Map<String, Object>`. Then it casts each text field with `(String)` and each list field with `(ArrayList)`. That works for exactly one shape of data: a dense list of maps whose text fields are all strings and whose list fields are all lists. Anything else either throws inside `onCreateView` or is silently ignored.

There are three concrete failure paths. First, a null element in the list: `(Map<String, Object>) null` succeeds, and the next `newMap.get("name")` throws a NullPointerException. The stored data produces such nulls when an index in the middle is missing, for example after a recipe is deleted. Second, a text field stored as a number: an id saved as 7 arrives as a `Long`, so `(String) newMap.get("id")` throws a ClassCastException. Third, a collection whose keys are not 0..n arrives as a map. For the top-level value, that fails the `instanceof ArrayList` test and nothing is parsed. For ingredients or preparation, the `(ArrayList)` cast throws.

Every one of these runs inside `onCreateView`, so an exception kills the fragment instead of dropping one row. The silent case is no better. `articles` stays null on first creation, and the adapter shows zero rows with no hint why.

Here is an example under the present lines. The value is a list whose first element is a map with name "Soup" and id 7L. The loop reaches `(String) newMap.get("id")` and throws, so no recipe is shown at all. With the new lines, `asText` turns 7L into "7" and the recipe appears with id "7". Second example: a map with keys "1" and "3", mapping to maps named "A" and "B". Today `value instanceof ArrayList` is false and `articles` is left untouched, so on a fresh fragment the list is empty. With the new lines the map's values are taken in key order, giving A then B.

I want one place that turns "a list or a map" into an ordered list of entries, and I want both the top-level value and the two list fields to go through it. That is `entriesOf`. A `List` is copied as it stands, which widens the old `ArrayList` check without changing its order. A `Map` has its keys sorted and its values collected in that order. Anything else gives null. `getArticles` treats null the way the old code treated a non-`ArrayList`: it does not touch `articles`. So the null-or-other-type behaviour the comments describe stays the same.

Key order needs care. Plain string sorting would put "10" before "2", which would scramble recipes stored with numeric keys. The `KEY_ORDER` comparator therefore compares two keys numerically when both parse as a `Long`. Otherwise it compares them as text, and it places numeric keys before non-numeric ones so the ordering stays consistent and transitive. I considered keeping the map's own iteration order. A `HashMap` gives no order at all, though, and recipes would then jump around between launches. Sorting is the only option that keeps "source order", which the existing comments already promise for visible recipes.

For the elements, I skip anything that is not a `Map` and log it with `Log.w`, instead of throwing. That covers the null gaps and any stray scalar. A bare value cannot describe a recipe, and dropping it matches how hidden recipes are already dropped. The index `i` now counts positions in the ordered entries, and the debug log prints the raw value instead of the old `newsArrayList`.

For the text fields, `asText` returns null for null and `String.valueOf` for everything else. A real `String` passes through unchanged, so today's good data gives exactly the same `Recipe` values. Only the cases that used to throw now produce text. I kept null as null rather than letting `String.valueOf` turn it into "null". A missing description should stay missing and not show up as the word null in the UI.

For ingredients and preparation, `asList` runs the value through `entriesOf` and drops null entries, because a gap in a stored list of steps means the same thing as a gap in the recipe list. It returns null when the value is neither a list nor a map, just as the old cast of a missing value gave null. The return type is a raw `ArrayList`, the same as the existing cast, so the assignment to the `Recipe` fields compiles as before. One difference is that the field now holds a fresh copy instead of the very list object from the data map. The copy is independent of the shared data, which I think is harmless and probably safer.

The `hide` handling stays as it is. `Boolean.parseBoolean(String.valueOf(...))` already tolerates every type, so it never needed fixing. The filtering and the order of visible recipes are unchanged, apart from the order now being defined for maps too.

Beyond `getArticles` and the helpers, the surrounding comments have to follow. The header comment says each map element is turned into a Recipe. The field comment on `articles` says it is assigned only for an `ArrayList`. The comment at the call in `onCreateView` says a non-`ArrayList` leaves `articles` unchanged. All three now need to say list or map. The new code needs `Collections`, `Comparator` and `List` imports. I leave the `HashMap` import in place even though the parse no longer names it. An unused import does no harm and is not what this change is about.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor. The app test reads the recycler view and taps position 0, expecting an Intent. With today's well-formed list data the same recipes come out in the same order, so that tap should still open the same recipe. A test should pin down four things: a top-level map with keys "0", "2" and "10" yields recipes in that numeric order; a list with a null at index 0 yields the remaining recipes and no crash; an id stored as a `Long` ends up as its decimal text; and ingredients stored as a map come back as a list ordered by key. A value under "recipies" that is neither a list nor a map should still leave the list empty on a fresh fragment.

There are edge cases I accept. A recipe map whose name is itself a map will now render that map's text form instead of crashing. A duplicated key in a map cannot happen, but distinct keys such as "1" and "01" parse to the same number and compare equal, so ordering is not total. An empty list or map gives an empty `articles` rather than null, which the adapter already shows as zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipe list from data that the host MainActivity has already loaded. onCreateView
- * reads the raw value stored under "recipies" in the activity's data map and turns each map
- * element into a Recipe, skipping hidden ones. It then hands the resulting list to the adapter.
+ * reads the raw value stored under "recipies" in the activity's data map, which may be a list or
+ * a map keyed by position, and turns each map element into a Recipe, skipping hidden ones and
+ * entries that are not maps. It then hands the resulting list to the adapter.
  * Tapping a row opens AricleActivity with the chosen recipe under "OBJECT_KEY". The parse must run
  * before setArticles, since the adapter is given whatever the articles field holds at that moment.
  */
@@ -27,7 +28,10 @@
 import com.drarerix.utils.RecyclerTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecipiesFragment extends Fragment {
@@ -39,8 +43,8 @@
     private RecipiesAdapter articlesAdapter;
 
     /**
-     * Only assigned when the source value is an ArrayList. Otherwise it keeps its previous value,
-     * which is null the first time.
+     * Only assigned when the source value is a list or a map of recipes. Otherwise it keeps its
+     * previous value, which is null the first time.
      */
     ArrayList<Recipe> articles;
     private String subCategory = "recipies";
@@ -96,8 +100,8 @@
             }
         }));
 
-        // The cast requires MainActivity as host. If the value under "recipies" is not an
-        // ArrayList, getArticles leaves articles unchanged.
+        // The cast requires MainActivity as host. If the value under "recipies" is neither a
+        // list nor a map, getArticles leaves articles unchanged.
         getArticles(((MainActivity) getActivity()).data.get(subCategory));
         // If articles is still null here, the adapter shows zero rows.
         articlesAdapter.setArticles(articles);
@@ -105,27 +109,35 @@
     }
 
     private void getArticles(Object value) {
-        // Any other type, including null, is skipped without touching articles.
-        if (value instanceof ArrayList) {
+        // The stored data comes back as a list when its keys are 0..n and as a map otherwise,
+        // so both are read. Any other type, including null, is skipped without touching articles.
+        List<Object> entries = entriesOf(value);
+        if (entries != null) {
             articles = new ArrayList<>();
-            ArrayList<HashMap> newsArrayList = (ArrayList) value;
-
-            Log.d(TAG, "onDataChange news=" + newsArrayList);
+
+            Log.d(TAG, "onDataChange news=" + value);
             Recipe article;
-            for (int i = 0; i < newsArrayList.size(); i++) {
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                // Gaps in the stored list arrive as null, and anything that is not a map cannot
+                // describe a recipe; both are skipped instead of failing the whole list.
+                if (!(entry instanceof Map)) {
+                    Log.w(TAG, "onDataChange skipping entry " + i + "=" + entry);
+                    continue;
+                }
                 article = new Recipe();
                 // Each element is read as a map of field name to value.
-                Map<String, Object> newMap = (Map<String, Object>) newsArrayList.get(i);
+                Map<String, Object> newMap = (Map<String, Object>) entry;
                 Log.d(TAG, "onDataChange newHashMap " + i + "=" + newMap);
-                // These direct casts expect String values for the text fields and lists for
-                // ingredients and preparation.
-                article.name = (String) newMap.get("name");
-                article.id = (String) newMap.get("id");
-                article.description = (String) newMap.get("description");
-                article.image = (String) newMap.get("image");
-                article.youtubeId = (String) newMap.get("youtubeId");
-                article.ingredients = (ArrayList) newMap.get("ingredients");
-                article.preparation = (ArrayList) newMap.get("preparation");
+                // Text fields accept any stored type (an id saved as a number arrives as a Long),
+                // and ingredients and preparation accept the map form as well as a list.
+                article.name = asText(newMap.get("name"));
+                article.id = asText(newMap.get("id"));
+                article.description = asText(newMap.get("description"));
+                article.image = asText(newMap.get("image"));
+                article.youtubeId = asText(newMap.get("youtubeId"));
+                article.ingredients = asList(newMap.get("ingredients"));
+                article.preparation = asList(newMap.get("preparation"));
                 // String.valueOf turns a missing value into "null", which parses as false. A
                 // Boolean true becomes "true", which parses as true. So only an explicit true
                 // hides the recipe.
@@ -142,4 +154,77 @@
         }
     }
 
+    /**
+     * Orders numeric keys by value and all other keys as text, with numeric keys first, so that
+     * "2" comes before "10".
+     */
+    private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            Long left = asNumber(a);
+            Long right = asNumber(b);
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
+    private static Long asNumber(Object key) {
+        try {
+            return Long.valueOf(String.valueOf(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the elements of a list as they stand, or the values of a map ordered by key.
+     * Returns null for any other value, including null.
+     */
+    private static List<Object> entriesOf(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            List<Object> keys = new ArrayList<Object>(map.keySet());
+            Collections.sort(keys, KEY_ORDER);
+            List<Object> values = new ArrayList<>();
+            for (Object key : keys) {
+                values.add(map.get(key));
+            }
+            return values;
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a list field stored either as a list or as a map keyed by position, dropping gaps.
+     * Returns null when the value is neither.
+     */
+    private static ArrayList asList(Object value) {
+        List<Object> entries = entriesOf(value);
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<Object> list = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
 }
